The block restrictions apply to every player without exception. Once a material is listed under blocks.unbreakable or blocks.unplaceable, staff cannot break or place it either, so fixing a build means editing the config and restarting. Server owners need a way to name a permission in the config that lets trusted players ignore both lists, while everyone else stays restricted. The bypass must be opt-in. When the setting is missing or blank, the plugin must behave exactly as it does today, so existing servers see no change after updating.

Right now the constructor turns the two config lists into `unbreakableBlocks` and `unplaceableBlocks`, and it colourises the two messages once. The handlers only ask whether the event's block type is in the matching set. If it is, they cancel the event and send the message. The player is used only as the target of `sendMessage`, and nothing about who the player is affects the outcome. That is the gap. The listener has no notion of a trusted player, so the only way to let an admin touch bedrock or TNT is to take it off the list for everyone.

A permission check is the natural fit. The handlers already hold a `Player`, and `hasPermission` is part of the same Bukkit API the file already imports. Permission plugins already decide who counts as staff, so the listener does not have to invent its own list of names or UUIDs. I could hard-code a permission node, but that has a real drawback. Bukkit usually grants undeclared permissions to operators by default, so a fixed node would probably start letting ops through on servers that never asked for it, and that changes today's behaviour. For this reason the node comes from the config under `blocks.bypass-permission`, and I read it with `getString` without a fallback. A missing key gives null, and null means there is no bypass.

I also treat a value that is only whitespace as missing, and I trim a real value before storing it. An entry such as `"   "` in the YAML should not produce a permission check against a blank name. After trimming, that value ends up in the same state as an absent key. The result goes into a new private final field, `bypassPermission`, next to the message fields. It is filled once in the constructor, like everything else in the class, so it follows the same rule the existing field comment states for the sets: later config changes do not reach the listener.

The check itself goes in a small private helper, `canBypass(Player)`. It returns true only when a node is configured and the player holds it. Both handlers use it, and the null test sits in one place. The sets are checked first in each handler, and the permission is asked second, through `&&`. So for the common case of an unrestricted block, the handlers do exactly the lookup they do today and never query permissions. That matters a little, because block break and place events fire constantly.

I considered a separate option for each list, one bypass for breaking and another for placing. Nothing in the current config suggests owners want them split, and one node keeps the setting simple. If a split is ever needed, a second key can be added later without breaking this one.

Here is an example. The config lists `bedrock` under `blocks.unbreakable` and sets `blocks.bypass-permission: advancedserver.blocks.bypass`. A player who holds that node breaks a BEDROCK block. Today the set contains BEDROCK, so the event is cancelled and `breakMessage` is sent. With the change, `canBypass` returns true, the condition fails, and the break goes through with no message. A player without the node gets the same cancel and message as before. Now take a config with no `bypass-permission` key at all. `bypassPermission` stays null, `canBypass` is always false, and both handlers behave exactly as they do now for every player.

The rest of the program needs no change. The plugin class constructs the listener with `new BlockListener(this)` and registers it, and that constructor signature stays the same. No public member is added or renamed. The message texts and their defaults are untouched. The "Check if the block is in the … list" comments in the handlers now describe a two-part condition, so I reword them to mention the bypass. Otherwise they would understate what the condition does.

A test should cover the three states of the setting. With the key absent, a player whose `hasPermission` returns true for anything must still be cancelled on a listed block. With the key blank, the result must be the same. With a real node, a player holding it must not be cancelled and must get no message, and a player lacking it must be cancelled and receive exactly the configured message. One more case should check that a block not on either list never triggers a cancel, whether the player holds the node or not.

@@ -30,6 +30,11 @@
     private final Set<Material> unplaceableBlocks = new HashSet<>();
     private final String breakMessage;
     private final String placeMessage;
+    /**
+     * Permission that lets a player ignore both lists, or null when no bypass is configured. Like
+     * the sets, it is read only in the constructor.
+     */
+    private final String bypassPermission;
 
     public BlockListener(AdvancedServerPlugin plugin) {
         this.plugin = plugin;
@@ -65,6 +70,16 @@
         // colours once here and not on every event.
         breakMessage = MessageUtils.colorize(plugin.getConfig().getString("blocks.break-message", "&c이 블록은 부술 수 없습니다!"));
         placeMessage = MessageUtils.colorize(plugin.getConfig().getString("blocks.place-message", "&c이 블록은 설치할 수 없습니다!"));
+
+        // The bypass is opt-in: without blocks.bypass-permission every player is checked against
+        // the lists. A blank value counts as missing, so it never turns into a check on an empty
+        // permission name.
+        String configuredBypass = plugin.getConfig().getString("blocks.bypass-permission");
+        if (configuredBypass == null || configuredBypass.trim().isEmpty()) {
+            bypassPermission = null;
+        } else {
+            bypassPermission = configuredBypass.trim();
+        }
     }
 
     @EventHandler
@@ -72,8 +87,8 @@
         Player player = event.getPlayer();
         Material blockType = event.getBlock().getType();
 
-        // Check if the block is in the unbreakable list
-        if (unbreakableBlocks.contains(blockType)) {
+        // Check if the block is in the unbreakable list and the player has no bypass
+        if (unbreakableBlocks.contains(blockType) && !canBypass(player)) {
             // Cancelling leaves the block in place. The message is sent on every blocked attempt.
             event.setCancelled(true);
             player.sendMessage(breakMessage);
@@ -87,10 +102,19 @@
         // material the player tried to put down.
         Material blockType = event.getBlock().getType();
 
-        // Check if the block is in the unplaceable list
-        if (unplaceableBlocks.contains(blockType)) {
+        // Check if the block is in the unplaceable list and the player has no bypass
+        if (unplaceableBlocks.contains(blockType) && !canBypass(player)) {
             event.setCancelled(true);
             player.sendMessage(placeMessage);
         }
     }
+
+    /**
+     * Returns true only when a bypass permission is configured and the player holds it. The
+     * handlers call this after the set lookup, so unrestricted blocks never reach a permission
+     * check.
+     */
+    private boolean canBypass(Player player) {
+        return bypassPermission != null && player.hasPermission(bypassPermission);
+    }
 }
